The garage screen loses track of removed vehicles. When two vehicles disappear in one list update, only one is ever named. A later removal also replaces an earlier one that the user has not dismissed yet.

Every removed vehicle should be reported, one at a time and oldest first. Dismissing a report through `onResetDeletedVehiclesInfo` should bring up the next one, and clear the details when none is left. Undismissed reports should also survive further updates while the garage is empty. A vehicle that comes back should no longer be reported. The vehicle count must keep working as today.

The removal report lives in `updateInfo`, which has room for one `fin`, one `model` and a `count`. `onSetDeletedVehiclesInfo` builds a set of previous ids and a set of new ids, subtracts one from the other and calls `firstOrNull()` on the result. Every other id in that difference is thrown away at this point. The next comparison starts from a newer set of cards, so a dropped id never comes up again. The user sees the count fall by two but gets only one name.

There is a second way to lose a report. The function starts from the existing `updateInfo`, so an earlier `fin` survives an update without removals. As soon as another vehicle is missing, however, `copy(fin = removedVin, ...)` writes over that earlier `fin`. If the user has not dismissed the first report by then, it is gone. Both losses have the same cause: a single slot is the only memory of removals that still have to be shown.

A concrete case shows the first loss. Suppose A is the selected card, B and C are unselected, and the new list holds only C. The present difference is A and B, in that order, so `removedVin` is A and `count` becomes 1. When `onResetDeletedVehiclesInfo` runs, `fin` and `model` become null, and B is never mentioned. With the behaviour I want, `fin` is A first, the reset changes it to B, and a second reset changes it to null. `count` stays 1 throughout.

The second case takes two updates. From the same three cards, B disappears first and `fin` becomes B. Then C disappears before anyone dismisses B. Today `fin` jumps to C and B is lost. In the new version B stays in place with `count` at 1, and C takes over when B is dismissed. The order is therefore the order in which the removals were noticed, which is also the order a user would expect to read them in.

The obvious alternative is to turn `fin` and `model` into lists inside `GarageUpdateInfo`. That type is defined elsewhere and is probably read by the screen, so changing its shape would force changes on every reader. A queue private to the view model leaves the shape alone. The state still names at most one vehicle at a time, and the existing reset call, which already means that the user has finished with this report, becomes the natural signal to move on.

I keep the queue as an immutable `List` in a private property, `undismissedRemovals`, and treat its first entry as the one being shown. The other option is to store only the waiting entries and leave the shown one in `updateInfo`. That splits one sequence over two places, and each update would have to decide whether the slot is free. With a single list, `fin` and `model` are always derived from the head by one small helper, `withOldestRemoval`, so the two cannot drift apart.

The branch that handles a state with no cards needs attention too. Its condition is that `selectedVehicle` is null and `unselectedVehicles` is empty. This holds on the first load, but it also holds after every vehicle has been removed. The branch builds a fresh `GarageState` with `fin = null` and `model = null`. So if A and B are both removed and another update arrives for the empty garage, today even the report for A is wiped without being dismissed.

Leaving that branch alone would be worse with a queue than without one. The state would show nothing while the queue still held A and B, and the first reset would then drop A without it being visible. I therefore pass the fresh `GarageUpdateInfo` through the same helper. On a real first load the queue is empty, so `fin` and `model` remain null, and one selected plus three unselected vehicles still give a count of 4.

A queue also raises a question that a single slot mostly hides: what happens when a removed vehicle returns before its turn? Announcing a removal for a vehicle that is back on the screen would be wrong. Each update therefore filters out entries whose id is among the current ids. The same rule applies to the entry being shown, because a report that is no longer true should not wait for a dismissal. If A is shown, B waits and A returns, `fin` moves to B.

This is a visible difference from today, where an existing `fin` survives until the next removal or the reset, even if the vehicle is back. I think it belongs to the same feature. In the no-cards branch, a returning vehicle already clears the report today, since `fin` is set to null there. Applying one rule in both branches is simpler to reason about than keeping the stale report in one and not in the other.

What counts as removed should not change. I compare the same `currentSelectedVehicle` and `currentUnselectedVehicles` with the same new ids, and I keep the order of the present set: the selected card first, then the unselected cards in list order. Working on the cards instead of their ids also lets me read the model directly, so the separate lookup is no longer needed. A blank model is still stored as null. Because the present code uses sets, a repeated id is reported once, and `distinctBy` preserves that.

Threading needs no extra protection. `viewModelScope` runs on the main dispatcher by default, and neither the queue update nor the state write that follows it suspends. The property also has to be initialised before the list observation starts. I place it next to `selectedVehicleVin`, among the other state properties near the top of the class, since the observation starts in `init`.

One assumption about callers still has to be checked. The screen should call `onResetDeletedVehiclesInfo` exactly once for each report it shows. Calling it twice is harmless today, because the second call clears fields that are already null. With a queue, the second call would dismiss a report the user has not seen. A screen that never calls it would keep showing the oldest report. The method keeps its name and its empty parameter list, so callers still compile as they are.

Tests should pin down the sequences rather than the helper functions. The main one removes A and B together and expects A, then B, then null across two resets, with the count unchanged by the resets. Others should cover a second removal arriving before the first is dismissed, a further update for an emptied garage, and a waiting or shown vehicle that returns. A first load should still report no removal, and a removed vehicle with a blank model should give its `fin` with a null `model`.

@@ -2,10 +2,11 @@
  * Backs the garage screen with one Compose state object built from a vehicle list stream combined
  * with the currently selected vehicle id. Each combined emission is turned into card data: a
  * cached image if one exists, otherwise a background image load that later patches the matching
- * card. Comparing the previous and new card sets produces a count and details of a removed
- * vehicle. Separate flows and state fields drive pairing, unassignment dialog, PIN and fleet
- * driver authorisation UI. Observation starts in init and stops for good once onSetActiveVehicle
- * cancels it, because nothing else restarts it.
+ * card. Comparing the previous and new card sets produces a count and a queue of removed
+ * vehicles, which are reported one at a time until each is dismissed. Separate flows and state
+ * fields drive pairing, unassignment dialog, PIN and fleet driver authorisation UI. Observation
+ * starts in init and stops for good once onSetActiveVehicle cancels it, because nothing else
+ * restarts it.
  */
 package mercedesbenz.feature.garage.presentation.ui
 
@@ -88,6 +89,13 @@
      * an image belongs to the selected card or to an unselected one.
      */
     private val selectedVehicleVin = MutableStateFlow<String?>(null)
+
+    /**
+     * Removed vehicles that have not been dismissed yet, oldest first. The first entry is the one
+     * reported through updateInfo. The others wait until onResetDeletedVehiclesInfo moves on to
+     * them.
+     */
+    private var undismissedRemovals: List<RemovedVehicle> = emptyList()
 
     private val _layoutDirection = MutableStateFlow(layoutDirection)
     val layoutDirection: StateFlow<LayoutDirection> = _layoutDirection
@@ -207,12 +215,18 @@
                 updatedVehicles.add(it.finOrVin)
             }
 
-            // First population (no cards yet) replaces the whole state and reports no removal.
-            // Example: one selected and three unselected vehicles give count 4, with fin and model
-            // null.
+            // Without any cards the whole state is replaced. On the first population nothing has
+            // been removed yet. Example: one selected and three unselected vehicles give count 4,
+            // with fin and model null.
             if (_state.value.selectedVehicle == null &&
                 _state.value.unselectedVehicles.isEmpty()
             ) {
+                // A garage that lost all its vehicles also ends up here, so removals that are
+                // still undismissed have to be carried over into the new state.
+                updateUndismissedRemovals(
+                    newRemovals = emptyList(),
+                    currentVins = updatedVehicles
+                )
                 _state.value = GarageState(
                     selectedVehicle = selectedVehicle,
                     unselectedVehicles = unselectedVehicles,
@@ -223,7 +237,7 @@
                             .plus(unselectedVehicles).size,
                         fin = null,
                         model = null
-                    ),
+                    ).withOldestRemoval(),
                 )
             } else {
                 // The previous cards are captured before the overwrite so that
@@ -255,8 +269,9 @@
     }
 
     /**
-     * Always rewrites updateInfo. count becomes the new card total, and fin and model are set only
-     * when a previous id is missing from the new set.
+     * Always rewrites updateInfo. count becomes the new card total, and every previous card whose
+     * id is missing from the new set is queued as a removal. fin and model describe the oldest
+     * removal that is still undismissed.
      */
     private fun onSetDeletedVehiclesInfo(
         currentSelectedVehicle: CardItemContentData?,
@@ -265,43 +280,59 @@
         newUnselectedVehicles: List<CardItemContentData>
     ) {
 
-        val currentVehicles = setOfNotNull(currentSelectedVehicle?.finOrVin) +
-            currentUnselectedVehicles.map(CardItemContentData::finOrVin)
-
         val newVehicles =
             setOfNotNull(newSelectedVehicle?.finOrVin) +
                 newUnselectedVehicles.map(CardItemContentData::finOrVin)
 
-        // Only the first missing id is reported. Example: current {A, B, C} and new {A, C} gives
-        // B. If two vehicles disappear, only one is named.
-        val removedVin = (currentVehicles - newVehicles).firstOrNull()
-
-        // Starts from the existing updateInfo, so an earlier removal's fin and model survive until
-        // onResetDeletedVehiclesInfo clears them.
-        var updatedInfo = _state.value.updateInfo.copy(count = newVehicles.size)
-
-        if (removedVin != null) {
-            // The model is looked up among the previous unselected cards first, then in the
-            // previous selected card. A blank model is stored as null.
-            val removedVehicleModel = currentUnselectedVehicles.find {
-                it.finOrVin == removedVin
-            }?.model ?: currentSelectedVehicle?.takeIf { it.finOrVin == removedVin }?.model
-            updatedInfo = updatedInfo.copy(
-                fin = removedVin,
-                model = removedVehicleModel?.takeIf { it.isNotBlank() }
-            )
-        }
+        // The previous selected card comes first, then the unselected cards in list order.
+        // Example: selected A, unselected B and C, and a new list with only C gives A and B.
+        // A blank model is stored as null.
+        val newRemovals = (listOfNotNull(currentSelectedVehicle) + currentUnselectedVehicles)
+            .filter { it.finOrVin !in newVehicles }
+            .map { vehicle ->
+                RemovedVehicle(
+                    finOrVin = vehicle.finOrVin,
+                    model = vehicle.model.takeUnless { it.isNullOrBlank() }
+                )
+            }
+        updateUndismissedRemovals(newRemovals = newRemovals, currentVins = newVehicles)
 
         // Written as a separate copy after setVehiclesData's own write, so the fields updated
         // there are preserved.
-        _state.value = _state.value.copy(updateInfo = updatedInfo)
-    }
-
-    /**
-     * Clears only the removal details. The vehicle count is left as it is.
+        _state.value = _state.value.copy(
+            updateInfo = _state.value.updateInfo.copy(count = newVehicles.size).withOldestRemoval()
+        )
+    }
+
+    /**
+     * Dismisses the removal that is currently reported. The next undismissed removal takes its
+     * place, and fin and model become null when none is left. The vehicle count is left as it is.
      */
     fun onResetDeletedVehiclesInfo() {
-        _state.value = _state.value.copy(updateInfo = _state.value.updateInfo.copy(fin = null, model = null))
+        undismissedRemovals = undismissedRemovals.drop(1)
+        _state.value = _state.value.copy(updateInfo = _state.value.updateInfo.withOldestRemoval())
+    }
+
+    /**
+     * Appends new removals behind the ones that still wait. A vehicle that is back in the garage
+     * is dropped, even if it is the one being reported, because its removal no longer holds.
+     */
+    private fun updateUndismissedRemovals(
+        newRemovals: List<RemovedVehicle>,
+        currentVins: Set<String>
+    ) {
+        undismissedRemovals = (undismissedRemovals + newRemovals)
+            .filter { it.finOrVin !in currentVins }
+            // An id is reported once, even if several cards carried it.
+            .distinctBy { it.finOrVin }
+    }
+
+    /**
+     * Fills fin and model from the head of undismissedRemovals, or with null when it is empty.
+     */
+    private fun GarageUpdateInfo.withOldestRemoval(): GarageUpdateInfo {
+        val oldestRemoval = undismissedRemovals.firstOrNull()
+        return copy(fin = oldestRemoval?.finOrVin, model = oldestRemoval?.model)
     }
 
     /**
@@ -498,4 +529,13 @@
     fun setPinStateInvalidDialog(pinInvalidState: PinInvalidState?) {
         _state.value = _state.value.copy(pinStateInvalid = pinInvalidState)
     }
+
+    /**
+     * Details of a removed vehicle, kept because its card is no longer part of the state when the
+     * removal is reported.
+     */
+    private data class RemovedVehicle(
+        val finOrVin: String,
+        val model: String?
+    )
 }
